The corner rank on a solitaire card has one look: the same margins, text size and bold card font for ace, numbers, ten and pictures. Yet the code describes that look separately for each group of ranks, and again when the card is first sized. Anyone adjusting the corner must repeat the change everywhere, and a missed copy would leave some ranks misplaced. Please make the look something that is stated once and holds for every rank, both at first sizing and on repaint. Cards must look exactly as they do now, including the "=" for ten.

The corner rank has two separate properties: what it says and how it is placed. What it says depends on the rank. How it is placed depends only on cardWidth and the card font. The present code mixes the two, so placement is chosen by rank as though it varied, and that is the root of the repetition.

In applyRankAndSuit, each branch of the rank ladder sets a text and then calls applyRankLayout. That method tests rank a second time, against the same values, and picks one of six methods: layoutAceText, layoutJackText, layoutQueenText, layoutKingText, layoutTenText or layoutNumberText. So one repaint walks two ladders to arrive at a body that is the same whichever way it went.

I compare the six bodies before trusting that. Each takes BaseGameActivity.scale(49) as the divisor, sets leftMargin from scale(4), topMargin from scale(-2), the text size from scale(24), and the typeface to cardCharFont in bold. The ace version carries some explanatory comments and the others do not. There is no difference in a number, an order of calls or a unit, so folding them together loses nothing.

layoutCard holds a seventh copy. It uses rlp1 where the others use rlp, but it fetches the layout params of the same text view and writes the same margins, size and font. This copy matters most for maintenance, because it runs when the card is sized while the others run on repaint. If only one side were changed, the corner would be placed one way at first and another way after the face is painted.

The solution is a single layoutRankText that takes no account of rank, called from both applyRankAndSuit and layoutCard. I keep the ace body as its basis, since it already has the comments that work through the arithmetic and they apply to every rank. Its explanation should say plainly that the placement is shared, so that nobody reads a per-rank intention back into it.

Each of the seven copies also computes tvCardSuite_paddingBottom and then never reads it. The six rank methods end without using it, and in layoutCard the following sizes divide by tvCardSuite_paddingLeft alone. It is plain arithmetic on a local already in hand, so dropping it has no side effect. layoutCard still needs its own tvCardSuite_paddingLeft for the two suit images, so that local stays.

With placement out of the way, the only thing left for the rank ladder is choosing a string. I move that into a small rankText method with a switch over the rank, and applyRankAndSuit becomes one setText followed by one layout call. The order, text first and layout second, is what each branch does now, so I keep it. A switch suits this better than a chain of comparisons because every case is a single constant.

One alternative is to keep the six method names and have each delegate to a common body. That would cut the arithmetic down to one copy, but the second ladder would remain, along with six names promising a distinction that does not exist. If one rank ever does need a nudge, say a narrower ten, a condition inside the single method will show that exception clearly. These methods are private, so nothing outside the class can depend on their names.

Another tempting step is to drop the layout call from the repaint entirely, on the grounds that layoutCard has already placed the text. I do not take it. The repaint currently reads cardCharFont afresh and reapplies the margins, so a font that changes between sizing and painting is picked up. The text view is also reachable through a public getter, so other code could alter it. Removing the call could change what appears, and this work must not.

A queen on a card 98 pixels wide makes a good check, taking scale(n) to return n. Now, rank 12 sets "Q", applyRankLayout goes to layoutQueenText, and the result is a leftMargin of 98 * 4 / 49, which is 8, a topMargin of 98 * -2 / 49, which is -4, and a text size of 48 pixels. Afterwards rankText returns "Q" and layoutRankText gives the same 8, -4 and 48 from the same expressions.

The ten deserves its own look, because its text is "=" and not a number, and the font presumably draws that as a joined ten. It must not fall into the default case of the switch, or the corner would read "10". With rank 10 and a width of 100, today's code yields "=", margins of 8 and -4 and a size of 48, since integer division cuts off the remainders. The new path yields the same four values.

Ranks outside the expected range also keep their result. A card whose rank is still -1 reaches the final else today, shows "-1" and is placed by layoutNumberText. The default case of rankText returns String.valueOf(rank), so it still shows "-1" with the common placement. I would rather leave that visible than throw or blank it, because a changed outcome for an unset card is a separate decision.

Nothing changes for callers. The pyramid screen calls setCard, refreshCard and showHighlight, and none of those signatures or results are involved. The public getters for the child views stay as they are too. What does need care is the commentary: the description of applyRankAndSuit speaks of a layout call in each branch, which stops being true, and the one on layoutCard should say where the corner text is now handled.

A test should cover every rank from 1 to 13 at one width and assert the corner text together with both margins and the text size, expecting identical placement throughout. I would add rank -1 for the default case and a second width to show that the placement follows the card. Comparing the text view's values after layoutCard with those after a repaint would pin the agreement that this change is meant to guarantee. Such a test probably needs an environment that can inflate the layout, which still has to be checked.

@@ -137,32 +137,15 @@
     }
 
     /**
-     * Sets the corner text and both suit images from rank and suitInt; the layout call in each
-     * branch reapplies size, margins and font to the text view.
+     * Sets the corner text and both suit images from rank and suitInt; the layout call reapplies
+     * size, margins and font to the text view, whatever the rank.
      */
     private void applyRankAndSuit() {
 
         // Ace, jack, queen and king show a letter, 10 shows "=", and other ranks show the number
         // itself, including -1 on a card that was never set.
-        if (rank == 1) {
-            getSolitaire_tvCardSuite().setText("A");
-            applyRankLayout();
-        } else if (rank == 11) {
-            getSolitaire_tvCardSuite().setText("J");
-            applyRankLayout();
-        } else if (rank == 12) {
-            getSolitaire_tvCardSuite().setText("Q");
-            applyRankLayout();
-        } else if (rank == 13) {
-            getSolitaire_tvCardSuite().setText("K");
-            applyRankLayout();
-        } else if (rank == 10) {
-            getSolitaire_tvCardSuite().setText("=");
-            applyRankLayout();
-        } else {
-            getSolitaire_tvCardSuite().setText(String.valueOf(rank));
-            applyRankLayout();
-        }
+        getSolitaire_tvCardSuite().setText(rankText());
+        layoutRankText();
         // Suit numbers follow setSuitInt(String): 0 spades, 1 diamonds, 2 clubs, 3 hearts. A
         // suitInt outside 0 to 3 sets neither image and keeps whatever was there.
         if (getSuitInt() == 3) {
@@ -190,32 +173,12 @@
     }
 
     /**
-     * Picks the per-rank text layout using the same rank groups as applyRankAndSuit.
-     */
-    private void applyRankLayout() {
-        if (rank == 1) {
-            layoutAceText();
-        } else if (rank == 11) {
-            layoutJackText();
-        } else if (rank == 12) {
-            layoutQueenText();
-        } else if (rank == 13) {
-            layoutKingText();
-        } else if (rank == 10) {
-            layoutTenText();
-        } else {
-            layoutNumberText();
-        }
-    }
-
-    /**
-     * Each per-rank layout method computes the same margins, text size and bold card font from
-     * cardWidth that layoutCard sets, so the text follows the card size whenever the face is
-     * repainted.
-     */
-    private void layoutAceText() {
+     * Places the corner text from cardWidth: margins, pixel text size and bold card font, the same
+     * for every rank. layoutCard runs it when the children are sized, and applyRankAndSuit runs it
+     * again whenever the face is repainted.
+     */
+    private void layoutRankText() {
         int tvCardSuite_paddingLeft = BaseGameActivity.scale(49);
-        int tvCardSuite_paddingBottom = tvCardSuite_paddingLeft * 76 / 49;
         FrameLayout.LayoutParams rlp = ((FrameLayout.LayoutParams) getSolitaire_tvCardSuite().getLayoutParams());
         // Sizes are cardWidth scaled by a ratio over scale(49); where scale(n) yields n and
         // cardWidth is 98, leftMargin is 98 * 4 / 49 = 8 and topMargin is 98 * -2 / 49 = -4, with
@@ -230,65 +193,29 @@
     }
 
     /**
-     * Layout for ranks 2 to 9 and for any other rank outside the named cases.
-     */
-    private void layoutNumberText() {
-        int tvCardSuite_paddingLeft = BaseGameActivity.scale(49);
-        int tvCardSuite_paddingBottom = tvCardSuite_paddingLeft * 76 / 49;
-        FrameLayout.LayoutParams rlp = ((FrameLayout.LayoutParams) getSolitaire_tvCardSuite().getLayoutParams());
-        rlp.leftMargin = cardWidth * BaseGameActivity.scale(4) / tvCardSuite_paddingLeft;
-        rlp.topMargin = cardWidth * BaseGameActivity.scale(-2) / tvCardSuite_paddingLeft;
-        getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardWidth * BaseGameActivity.scale(24) / tvCardSuite_paddingLeft);
-        getSolitaire_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-
-    }
-
-    private void layoutJackText() {
-        int tvCardSuite_paddingLeft = BaseGameActivity.scale(49);
-        int tvCardSuite_paddingBottom = tvCardSuite_paddingLeft * 76 / 49;
-        FrameLayout.LayoutParams rlp = ((FrameLayout.LayoutParams) getSolitaire_tvCardSuite().getLayoutParams());
-        rlp.leftMargin = cardWidth * BaseGameActivity.scale(4) / tvCardSuite_paddingLeft;
-        rlp.topMargin = cardWidth * BaseGameActivity.scale(-2) / tvCardSuite_paddingLeft;
-        getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardWidth * BaseGameActivity.scale(24) / tvCardSuite_paddingLeft);
-        getSolitaire_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-
-    }
-
-    private void layoutKingText() {
-        int tvCardSuite_paddingLeft = BaseGameActivity.scale(49);
-        int tvCardSuite_paddingBottom = tvCardSuite_paddingLeft * 76 / 49;
-        FrameLayout.LayoutParams rlp = ((FrameLayout.LayoutParams) getSolitaire_tvCardSuite().getLayoutParams());
-        rlp.leftMargin = cardWidth * BaseGameActivity.scale(4) / tvCardSuite_paddingLeft;
-        rlp.topMargin = cardWidth * BaseGameActivity.scale(-2) / tvCardSuite_paddingLeft;
-        getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardWidth * BaseGameActivity.scale(24) / tvCardSuite_paddingLeft);
-        getSolitaire_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-
-    }
-
-    private void layoutQueenText() {
-        int tvCardSuite_paddingLeft = BaseGameActivity.scale(49);
-        int tvCardSuite_paddingBottom = tvCardSuite_paddingLeft * 76 / 49;
-        FrameLayout.LayoutParams rlp = ((FrameLayout.LayoutParams) getSolitaire_tvCardSuite().getLayoutParams());
-        rlp.leftMargin = cardWidth * BaseGameActivity.scale(4) / tvCardSuite_paddingLeft;
-        rlp.topMargin = cardWidth * BaseGameActivity.scale(-2) / tvCardSuite_paddingLeft;
-        getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardWidth * BaseGameActivity.scale(24) / tvCardSuite_paddingLeft);
-        getSolitaire_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-
-    }
-
-    private void layoutTenText() {
-        int tvCardSuite_paddingLeft = BaseGameActivity.scale(49);
-        int tvCardSuite_paddingBottom = tvCardSuite_paddingLeft * 76 / 49;
-        FrameLayout.LayoutParams rlp = ((FrameLayout.LayoutParams) getSolitaire_tvCardSuite().getLayoutParams());
-        rlp.leftMargin = cardWidth * BaseGameActivity.scale(4) / tvCardSuite_paddingLeft;
-        rlp.topMargin = cardWidth * BaseGameActivity.scale(-2) / tvCardSuite_paddingLeft;
-        getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardWidth * BaseGameActivity.scale(24) / tvCardSuite_paddingLeft);
-        getSolitaire_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-
-    }
-
-    /**
-     * Sizes the main frame and the three suit-related children from cardWidth and cardHeight; it
+     * Corner text for the current rank; this is the only part of the corner that differs between
+     * ranks.
+     */
+    private String rankText() {
+        switch (rank) {
+            case 1:
+                return "A";
+            case 10:
+                return "=";
+            case 11:
+                return "J";
+            case 12:
+                return "Q";
+            case 13:
+                return "K";
+            default:
+                return String.valueOf(rank);
+        }
+    }
+
+    /**
+     * Sizes the main frame and both suit images from cardWidth and cardHeight, and leaves the
+     * corner text to layoutRankText, which the repaint uses as well; it
      * reads the layout params of inflated children, so inflateViews must run first, and the size
      * fields must already be set or every value comes out zero.
      */
@@ -303,12 +230,7 @@
         rlp.width = frmMainCard_width;
 
         int tvCardSuite_paddingLeft = BaseGameActivity.scale(49);
-        int tvCardSuite_paddingBottom = tvCardSuite_paddingLeft * 76 / 49;
-        FrameLayout.LayoutParams rlp1 = ((FrameLayout.LayoutParams) getSolitaire_tvCardSuite().getLayoutParams());
-        rlp1.leftMargin = cardWidth * BaseGameActivity.scale(4) / tvCardSuite_paddingLeft;
-        rlp1.topMargin = cardWidth * BaseGameActivity.scale(-2) / tvCardSuite_paddingLeft;
-        getSolitaire_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardWidth * BaseGameActivity.scale(24) / tvCardSuite_paddingLeft);
-        getSolitaire_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
+        layoutRankText();
 
         // Large suit image is square; with cardWidth 98 and scale(n) equal to n, it is 98 * 38 /
         // 49 = 76 px on a side, with a bottom margin of 10.
